The friend search on the share screen treats everything typed as one phrase, so "smith alice" or "ali smi" does not find "Alice Smith". Someone typing several words should find friends whose nickname contains all of them, in any order, while every friend found today stays findable.

The filter trims the typed text into `keyword` and keeps a friend only when the nickname contains that whole string, ignoring case. For one word that works well. Once there is a space inside the keyword, the space and the word order become part of what has to match, which is stricter than people expect from a name search. With a nickname "Alice Smith", typing "alice smith" finds it today, but "smith alice" and "ali smi" both find nothing, because neither occurs in the nickname as a continuous piece of text.

I want to split the trimmed keyword on runs of whitespace and require every word to occur somewhere in the nickname. "smith alice" becomes "smith" and "alice", both present, so the friend stays in the list; "ali smi" works the same way, and "alice jones" still finds nothing here because "jones" is missing. Requiring all the words rather than any of them matters: each extra word should narrow the list, not widen it. A nickname that contains the full phrase also contains each of its words, so nothing that matches today is lost. The results do get somewhat broader for keywords with spaces, which is the point.

The whitespace-only case must keep showing every friend, so the trim and the empty check stay ahead of the split. Trimming first also means leading or trailing spaces produce no empty words. A null nickname still never matches, and a single word such as "al" behaves as before, as a list with one entry. Filtering does not reorder the list it gets from `copyFriendList()`. The split happens once per search, outside the per-friend check, and the separator pattern can live in the companion object so it is not rebuilt on every keystroke.

A test should pin down reversed words, partial words, several spaces between words, one word that is absent, a blank keyword, and a friend without a nickname. The comment about matching has to describe the per-word rule as well.

@@ -41,6 +41,11 @@
     private var filterJob: Job? = null
     companion object {
         private const val TAG = "FutureShareFragment"
+
+        /**
+         * Splits a search keyword into words; several spaces in a row count as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     override fun onDelegate(savedInstanceState: Bundle?) {
@@ -93,10 +98,17 @@
                         .let { list ->
                             val keyword = s.toString().trim()
                             // A whitespace-only keyword such as "  " trims to empty and shows
-                            // every friend. Otherwise nicknames are matched case-insensitively, so
-                            // "al" matches "Alice", and friends with a null nickname are dropped.
-                            if (keyword.isEmpty()) list
-                            else list.filter { it.nickname?.contains(keyword, true) == true }
+                            // every friend. Otherwise every typed word must occur in the nickname,
+                            // case-insensitively and in any order, so "smith al" matches
+                            // "Alice Smith". Friends with a null nickname are dropped.
+                            if (keyword.isEmpty()) {
+                                list
+                            } else {
+                                val words = keyword.split(WORD_SEPARATOR)
+                                list.filter { friend ->
+                                    words.all { friend.nickname?.contains(it, true) == true }
+                                }
+                            }
                         }
                     // The adapter is only updated on the main thread.
                     withContext(Dispatchers.Main) { adapter.refresh(filtered.toMutableList()) }
